The tile cache gives no way to drop one particular tile. Tiles leave only by being evicted from the tail, or by trimming the whole cache through trimTo, so a tile known to be stale or unwanted stays in its bucket and in the recency list until it happens to age out.

Callers should be able to drop the tile stored under a key. It should leave both its bucket and the recency list, be released the same way an evicted tile is, and leave the list in good order no matter where the tile sat in it, including when it was the only tile.

Today tiles are detached from the recency list in three places, and each does its own pointer surgery. The first is removeLast. It detaches the tail tile and lowers size. Then it sets this.last to the old tail's y, or to first when that y is null. The second is the tail branch of moveToFront, and the third is its middle branch. The only ways out of the cache are evictOldest, which always takes the tail, and trimTo, which calls evictOldest in a loop. No path removes a tile from any other position, so the cache cannot forget a single key.

Before I can add removal from an arbitrary position, removeLast has to be correct, and it is not. When the tail is the only tile, its y is null, so removeLast sets this.last to first, which is that same tile. first is never cleared either. The counter drops to zero, but both ends still point at a tile that has just been released and cleared from its bucket. When there is a predecessor, removeLast makes it the new last but leaves that tile's z pointing at the tile it just removed.

Today both faults stay mostly hidden. evictOldest runs from get and put only when size exceeds maxSize, so the list always has at least two tiles there. The only caller that can shrink the list to nothing is trimTo(0), and after its loop it sets last and first to null itself. Removing a single tile by key would expose these faults at once. Suppose the cache holds one tile A and A is removed. The next addFirst sees a non-null first, links the new tile in front of A, and A becomes a ghost at the tail. trim walks the list from last through y, so it could call e() on A again.

I want one unlink routine to do the detaching for every caller. It reads the tile's y as previous and its z as next. If previous is null, first moves to next; otherwise previous.z takes next. If next is null, last moves to previous; otherwise next.y takes previous. It then clears the tile's own y and z and lowers size. That one shape covers the head, the middle, the tail and the sole tile. The sole-tile case ends with both first and last set to null.

The same routine also tells me whether a tile is linked at all. Every linked tile except first has a non-null y. So a tile whose y is null and which is not first is not in the list. In that case unlink returns false and changes nothing, and size does not drift.

I rebuild removeLast and moveToFront on top of this routine. removeLast becomes a call to unlink on the tail. moveToFront becomes "if the tile is not first and unlink succeeds, addFirst it". addFirst already raises size by one, so the pair leaves the count unchanged. I considered keeping the two branches of moveToFront and only patching removeLast. That would leave three copies of the same pointer logic, and the middle branch has a separate weakness. For a tile with a null y that is not first, it dereferences current.y and throws a NullPointerException. touch checks only index.contains on the key of the tile it is given, so it can probably receive another object that carries a listed key, or a tile the list has already dropped. With the new routine such a tile is simply left where it is.

The bucket side needs the same sharing. evictOldest today scans the hashed bucket from its end and nulls the slot whose tile has a matching l(). get does the same scan without nulling. I move the clearing scan into a helper that returns the tile it cleared, or null. evictOldest uses it, and so does removal. A second helper does the read-only scan for get. Both keep the same scan direction and the same first-match rule, so get returns exactly the tile it returns today.

Removal by key then takes three steps. It clears the slot for the key and gets back the tile that sat there. If there was one, it unlinks the tile and calls e() on it when q() is non-null, which is the same release that evictOldest performs. It returns the tile, or null when no bucket held the key. The order of release and bucket clearing differs from evictOldest, but each tile is still released once and cleared once.

Removal does not call into the index beyond its buckets, because the only index operations this class uses are buckets, mask, contains and put. So it matches eviction exactly: index.contains may still report the key afterwards, just as it probably does after an evicted tile. put then behaves for that key as it already does after an eviction. I keep removal out of maxSize's reach. A maxSize of 0 or less turns off list upkeep but not lookups, and a tile sitting in a bucket should still be removable.

evictOldest also becomes safe on an empty list. Today it would dereference a null from removeLast. In trimTo I add a check that last is non-null to the loop condition. Then a size that somehow disagrees with the list cannot spin forever now that evictOldest returns quietly on an empty list. With correct unlinking, the trimTo(0) path already ends with first and last null before its explicit reset. That reset stays and stays harmless, and its doc comment stays true.

Here is a worked example with maxSize 3. I put A under key 1, B under key 2 and C under key 3, so the list runs C, B, A from front to back. Removing key 2 under the new code clears B's slot and unlinks B: C.z becomes A and A.y becomes C. size goes from 3 to 2, and e() runs on B if B's q() is non-null. The call returns B. A later get(2) finds no tile in the bucket and returns null. Under the present code there is no call for this. The only way to shed B is trimTo(1) or trimTo(0), which throw away A as well, because trimTo(1) evicts A and then B in tail order.

For a second example, the cache holds only A under key 1, and key 1 is removed. The new code leaves first, last and size as null, null and 0. A following put of D under key 5, when the index does not report key 5, makes D the sole tile with both ends pointing at it. Under the present removeLast logic the same emptying would have left first and last both at A. D would then have been linked in front of A.

The class comment gains a sentence about single-tile removal. The trimTo comment, the evictOldest comment and the moveToFront comment change so that they describe the new behaviour. Nothing used elsewhere changes name or signature. get, put, touch, trimTo and tileCache keep working as before, and the only addition callers see is the public removal method.

A test should pin several things down. Removing the head, a middle tile, the tail and the sole tile each leaves the list walkable from last to first through y and from first to last through z, with size equal to the number of tiles walked. Removal returns null for an absent key and changes nothing. e() is called exactly once on a removed tile whose q() is non-null. touch on a tile that is not linked no longer throws. A sequence of puts past maxSize still evicts the oldest tile, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps Tile objects in a doubly linked recency list plus a hash index, bounded by maxSize
  * entries. get and put move or add tiles at the front, and exceeding maxSize evicts the tile at
- * the back, which is also cleared from its bucket. Each tile's y field links toward the front and
+ * the back, which is also cleared from its bucket. remove drops a single tile by key from both its
+ * bucket and the list, wherever it sits. Each tile's y field links toward the front and
  * its z field toward the back. The static pendingCount is raised by onTileUsed and lowered by
  * onTileReleased. Once it passes maxCount, trim calls e() on up to trimCount tiles from the back
  * without evicting them. Every method synchronizes on the cache.
@@ -36,42 +37,71 @@
 
     /**
      * Takes the tail tile, calls e() on it when q() is non-null, then clears its slot in the
-     * bucket so that later lookups miss it.
+     * bucket so that later lookups miss it. An empty list leaves nothing to evict.
      */
     private synchronized void evictOldest() {
         Tile last = removeLast();
+        if (last == null) {
+            return;
+        }
         if (last.q() != null) {
             last.e();
         }
-        long key = last.l();
         // drop the evicted tile from its hash bucket
+        clearSlot(last.l());
+    }
+
+    /**
+     * Nulls the bucket slot of the tile whose l() equals key and returns that tile, or returns
+     * null when no slot holds the key.
+     */
+    private synchronized Tile clearSlot(long key) {
         Tile[] bucket = index.buckets[index.mask & ((int) key ^ (int) (key >>> 32))];
         if (bucket != null) {
             for (int i = bucket.length - 1; i >= 0; i--) {
                 Tile tile = bucket[i];
                 if (tile != null && tile.l() == key) {
                     bucket[i] = null;
-                    return;
-                }
-            }
-        }
+                    return tile;
+                }
+            }
+        }
+        return null;
     }
 
     private synchronized Tile removeLast() {
         Tile last = this.last;
         if (last != null) {
-            size--;
-            last.z = null;
-            Tile previous = last.y;
-            last.y = null;
-
-            if (previous == null) {
-                this.last = first;
-            } else {
-                this.last = previous;
-            }
+            unlink(last);
         }
         return last;
+    }
+
+    /**
+     * Detaches the tile from the recency list by joining its neighbours, moving first or last when
+     * the tile sits at an end; removing the only tile clears both ends. Returns false, changing
+     * nothing, when the tile is not linked: every linked tile but first has a non-null y.
+     */
+    private synchronized boolean unlink(Tile tile) {
+        Tile previous = tile.y;
+        Tile next = tile.z;
+        if (previous == null && tile != first) {
+            return false;
+        }
+        if (previous == null) {
+            first = next;
+        } else {
+            previous.z = next;
+        }
+        if (next == null) {
+            last = previous;
+        } else {
+            next.y = previous;
+        }
+        tile.y = null;
+        tile.z = null;
+        size--;
+        return true;
     }
 
     /**
@@ -93,51 +123,34 @@
         }
     }
 
+    /**
+     * Moves a linked tile to the front; unlinking and relinking leave size unchanged. A tile that
+     * is not in the list, such as another object carrying a listed key, is left alone.
+     */
     private synchronized void moveToFront(Tile current) {
-        if (current != first) {
-            // When the tail is moved, its predecessor becomes the new tail before the tile is
-            // linked in at the front.
-            if (current == last) {
-                last = current.y;
-                last.z = null;
-                current.y = null;
-
-                current.z = first;
-                first.y = current;
-                first = current;
-            } else {
-                // A tile that is neither first nor last is unlinked by joining its two neighbours
-                // directly.
-                current.y.z = current.z;
-                current.z.y = current.y;
-                current.y = null;
-                current.z = null;
-                if (first == null) {
-                    first = current;
-                    last = current;
-                    current.y = null;
-                    current.z = null;
-                } else {
-                    first.y = current;
-                    current.y = null;
-                    current.z = first;
-                    first = current;
-                }
-            }
-        }
-    }
-
-    public synchronized Tile get(long key) {
+        if (current != first && unlink(current)) {
+            addFirst(current);
+        }
+    }
+
+    /**
+     * Scans key's bucket from its end and returns the first tile whose l() equals key, or null.
+     */
+    private synchronized Tile findInBucket(long key) {
         Tile[] bucket = index.buckets[index.mask & ((int) key ^ (int) (key >>> 32))];
-        Tile tile = null;
         if (bucket != null) {
             for (int i = bucket.length - 1; i >= 0; i--) {
-                if (bucket[i] != null && bucket[i].l() == key) {
-                    tile = bucket[i];
-                    break;
-                }
-            }
-        }
+                Tile tile = bucket[i];
+                if (tile != null && tile.l() == key) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    public synchronized Tile get(long key) {
+        Tile tile = findInBucket(key);
         // A tile found in a bucket moves to the front if the index reports its key. Otherwise it
         // is added to the list and the index, which can evict the tail.
         if (tile != null) {
@@ -173,14 +186,14 @@
     }
 
     /**
-     * Evicts from the tail until size is at most newSize, with a negative size treated as 0; at 0
-     * it also empties every bucket and clears both ends of the list.
+     * Evicts from the tail until size is at most newSize or the list is empty, with a negative
+     * size treated as 0; at 0 it also empties every bucket and clears both ends of the list.
      */
     synchronized void trimTo(int newSize) {
         if (newSize < 0) {
             newSize = 0;
         }
-        while (size > newSize) {
+        while (size > newSize && last != null) {
             evictOldest();
         }
         if (newSize == 0) {
@@ -213,6 +226,23 @@
         }
     }
 
+    /**
+     * Drops the tile stored under key from its bucket and from the recency list, wherever it sits,
+     * calling e() on it when q() is non-null, as eviction does. Returns the dropped tile, or null
+     * when no bucket holds the key. Works whatever maxSize is, since lookups always read the
+     * buckets.
+     */
+    public synchronized Tile remove(long key) {
+        Tile tile = clearSlot(key);
+        if (tile != null) {
+            unlink(tile);
+            if (tile.q() != null) {
+                tile.e();
+            }
+        }
+        return tile;
+    }
+
     public synchronized void touch(Tile tile) {
         if (maxSize > 0) {
             if (index.contains(tile.l())) {
